The splash screen's agreement text assumes both link phrases occur word for word in the sentence around them. If one does not, for instance after a translation changes its wording, the screen crashes while it is being set up. The screen should open anyway, show the whole sentence, and keep the other phrase underlined and tappable. Text that contains both phrases should look and behave as it does today.

The agreement sentence and its two link phrases are three separate string resources, and the code locates each phrase with `text.indexOf`. The result goes straight into `setSpan` as the start offset, and the end offset is that start plus the phrase length. The existing comment says that both strings must appear or `indexOf` returns -1, but nothing checks for it. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so one phrase that differs from the sentence by a single letter stops the launch screen before `textSplashTop.text` is assigned.

Take the sentence "Read Terms and Privacy" with the phrases "Terms" and "Privacy". Today the offsets are 5 to 10 and 15 to 22, and all four spans are set. If the sentence reads "Read Terms and privacy" instead, `secondStart` is -1 and `secondEnd` is 6. The third `setSpan` call then throws, although "Terms" was found without trouble. With the check in place, the first sentence gets the same offsets and spans, while the second keeps its link on 5 to 10 and shows "privacy" as ordinary text.

I want the decision made per phrase, because the two links are independent and a mismatch in one says nothing about the other. Both phrases need the same steps, namely find, check, underline and attach the `AgreementSpan`, so I put them in one private method that takes the phrase and its index. Wrapping the block in `runCatching`, as `finish` does for its lookup, would also avoid the crash. However, a missing first phrase would then cost the second its link too, and unrelated errors would be hidden. Clamping the start to 0 would be worse, since it would underline and link the wrong words. I also leave the match case-sensitive, because a looser search could move a link that is placed correctly today.

The order of the spans stays the same: underline and then `AgreementSpan` for the first phrase, followed by the same pair for the second. The indexes 0 and 1 still go to the same phrases, which matters because `AgreementSpan` takes that number as its `kind`. If neither phrase is found, the sentence is shown as plain text. The movement method is still set in that case, and with no clickable spans it has nothing to open. The comment that calls both phrases mandatory becomes false, so it has to describe the new rule. The cost is that a mismatched phrase now appears only as a missing underline, which I accept over a launch screen that cannot open.

A test should pin down four cases: both phrases present, only the first missing, only the second missing, and both missing. For each it should check the start and end of every `UnderlineSpan` and `AgreementSpan`, and that the full sentence is displayed. The case with only the first phrase missing matters most, because it shows that the second link no longer depends on the first.

@@ -130,17 +130,10 @@
         val firstLink = resources.getString(2131951672)
         val secondLink = resources.getString(2131951675)
         val spannable = SpannableString(text)
-        // Both link strings must appear in text, or indexOf returns -1. Example: in "Read Terms
-        // and Privacy", "Terms" gives start 5 and end 10.
-        val firstStart = text.indexOf(firstLink)
-        val firstEnd = firstLink.length + firstStart
-        val secondStart = text.indexOf(secondLink)
-        val secondEnd = secondLink.length + secondStart
-        spannable.setSpan(UnderlineSpan(), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link is handled on its own, so a phrase missing from text does not affect the other.
         // The last argument, 0 or 1, tells AgreementSpan which of the two links it belongs to.
-        spannable.setSpan(AgreementSpan(this, firstLink, 0), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(AgreementSpan(this, secondLink, 1), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyAgreementLink(spannable, firstLink, 0)
+        applyAgreementLink(spannable, secondLink, 1)
         val textSplashTop = findViewById<TextView>(R.id.textSplashTop)
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         textSplashTop.movementMethod = LinkMovementMethod.getInstance()
@@ -179,6 +172,22 @@
         )
     }
 
+    /**
+     * Underlines the first occurrence of link in spannable and makes it clickable. Example: in
+     * "Read Terms and Privacy", "Terms" gives start 5 and end 10.
+     */
+    private fun applyAgreementLink(spannable: SpannableString, link: String, kind: Int) {
+        val start = spannable.indexOf(link)
+        // A translation may word the phrase differently. It then stays plain text, because setSpan
+        // throws on a negative start.
+        if (start < 0) {
+            return
+        }
+        val end = start + link.length
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AgreementSpan(this, link, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun finish() {
         super.finish()
         // Clears the text so the spannable, with its spans built from this activity, is dropped.
